While saved images are being marked for deletion, the contextual bar never says how many are marked, so it is easy to delete more or fewer than intended. Show the number marked out of the number saved there, and keep it current as the selection changes.

The contextual bar only carries its menu. onPrepareActionMode returns false and leaves everything as onCreateActionMode built it, and toggleActionMode returns straight away when a mode is already active and visible is true. So the bar looks the same for one marked image as for nine, and the user reaches the delete item without any count.

The data is already within reach. The view model's deletedSavedImages holds the pending selection, and savedImages holds a pair whose second part is the list of saved pictures. SelectedImagesObserver calls toggleActionMode(!selectedImages.isEmpty()), so each time a non-empty selection is delivered while a mode is active, the early return is the spot that gets reached. I make that branch call invalidate() on the running mode, which leads back to onPrepareActionMode, and I set the title there. Starting a mode prepares it too, so the first title and every later one come from the same place. Setting the title only after startSupportActionMode would need a second copy for updates, and finishing and restarting the mode would run onDestroyActionMode and lose the selection.

With twelve saved images and one marked, the bar has no title from this callback today; it will read "1 / 12". Marking two more leaves the bar untouched today, because the call just returns; it will then read "3 / 12". If the saved list is missing or empty, a total would be misleading, so only the marked number appears. If the mode is opened through setSelectionMode(true) before anything is marked, the count is simply 0. I use digits and a slash so that no new translated text is needed. onPrepareActionMode now returns true, since it does update the mode.

No second mode is started, and hiding still goes through finish(). One thing to check is that the code marking images sets a value on deletedSavedImages each time, rather than only altering the list in place, since the refresh depends on the observer firing. A test should mark one image, then a second, and pin down the title after each along with actionMode staying the same instance.

@@ -112,8 +112,17 @@
         }
 
         override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-            // Returning false means the menu inflated in onCreateActionMode is left unchanged.
-            return false
+            // Runs when the mode starts and again on every invalidate() from toggleActionMode, so
+            // the title follows the selection. The menu itself is left as inflated.
+            val selectedCount = viewModel?.deletedSavedImages?.value?.size ?: 0
+            val savedCount = viewModel?.savedImages?.value?.second?.size ?: 0
+            // Without a list of saved images there is no total to compare with.
+            mode.title = if (savedCount > 0) {
+                "$selectedCount / $savedCount"
+            } else {
+                selectedCount.toString()
+            }
+            return true
         }
 
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
@@ -261,8 +270,10 @@
     }
 
     fun toggleActionMode(visible: Boolean) {
-        // A second request to show the mode while one is active is ignored.
+        // A second request to show the mode while one is active starts no new mode; it only
+        // refreshes the count in the title through onPrepareActionMode.
         if (actionMode != null && visible) {
+            actionMode?.invalidate()
             return
         }
         actionMode =
